The four optional text settings, liveCountry, liveSource, lastHomeProvider and homePluginFile, each spell out for themselves that null is saved as an empty string and that blank text reads back as null. That rule should be stated once and shared by all four, so that they cannot drift apart. Keys, stored values and what callers read must stay exactly as they are.

The settings liveCountry, liveSource, lastHomeProvider and homePluginFile are all nullable strings on top of a store that holds only text. Each getter calls str with an empty default and then applies takeIf { it.isNotBlank() }, and each setter calls put with v ?: "". These are two halves of one convention: the write side picks "" to stand for null, and the read side has to turn it back. Today that pair exists four times, and the comments on liveSource and homePluginFile explain it twice in slightly different words. If someone changes one getter, for example to test isNotEmpty instead, that setting quietly treats whitespace differently from the other three.

I want one private reader and one private writer next to put, with the explanation attached to them. strOrNull(key) is the getter expression with the key as a parameter, and putOrEmpty(key, value) is the setter expression. Both still go through str and put. This matters because put picks the store from the key, and the comment on homePluginFile says that it is profile-scoped like lastHomeProvider. Passing the same key strings through the same functions keeps each setting where it already lives.

A property delegate would make each declaration shorter still, but it needs a small class with operator functions, and the accessors here are written as explicit get and set with a literal key. Two plain functions fit that style better. I also considered removing the key when the value is null. That is arguably cleaner, but it changes what is saved, since a key that now holds "" would disappear. The gain is not worth a different stored state, so null continues to be written as "".

Setting liveSource to null stores "" under the present lines, and the getter then gives null because "" is blank. With the new lines, putOrEmpty("live_source", null) stores the same "", and strOrNull("live_source") gives null. If the stored text is two spaces, both forms read null, because isNotBlank rejects whitespace-only text. A stored "us" in live_country reads as "us" either way, and nothing is trimmed, so " us " keeps its spaces. The setter also stays unfiltered: assigning two spaces stores two spaces, and only the read treats them as unset.

The comments have to follow the code. The liveSource comment only describes the conversion, so it moves to the helpers, and the comment above liveCountry already covers both the country and the source. On homePluginFile I keep the remark about profile scope and drop the rest. A test should run null, "", whitespace-only text and an ordinary value through all four properties, and should check that null leaves "" under the key. It should also confirm that writing one of the four does not alter the others, since a mistyped key is the likeliest slip in this kind of change.

@@ -60,6 +60,17 @@
      * once and writes to disk later.
      */
     private fun put(key: String, value: Any) = store(key).edit().putString(key, value.toString()).apply()
+
+    /**
+     * Reads an optional text setting. Blank text counts as unset, so both "" and "  " read as
+     * null. Any other text is returned as stored, without trimming.
+     */
+    private fun strOrNull(key: String): String? = str(key, "").takeIf { it.isNotBlank() }
+    /**
+     * Writes an optional text setting, the counterpart of strOrNull. null is stored as "", so the
+     * key stays present.
+     */
+    private fun putOrEmpty(key: String, value: String?) = put(key, value ?: "")
 
     /** Copies existing profile-scoped settings from the app-wide store into the
      *  `profile_settings` store, once. */
@@ -308,15 +319,11 @@
 
     /** Live TV — the chosen country and source (null when never chosen). */
     var liveCountry: String?
-        get() = str("live_country", "").takeIf { it.isNotBlank() }
-        set(v) = put("live_country", v ?: "")
-    /**
-     * Setting null stores "". A blank value reads back as null, and takeIf treats whitespace-only
-     * text the same way, so "  " also reads as null.
-     */
+        get() = strOrNull("live_country")
+        set(v) = putOrEmpty("live_country", v)
     var liveSource: String?
-        get() = str("live_source", "").takeIf { it.isNotBlank() }
-        set(v) = put("live_source", v ?: "")
+        get() = strOrNull("live_source")
+        set(v) = putOrEmpty("live_source", v)
 
     /** Which sections are shown (all on by default). */
     var showYouTube: Boolean get() = str("show_youtube", "true").toBoolean()
@@ -382,15 +389,12 @@
 
     /** The last Home provider and Home plugin file (null when unset). */
     var lastHomeProvider: String?
-        get() = str("last_home_provider", "").takeIf { it.isNotBlank() }
-        set(v) = put("last_home_provider", v ?: "")
-    /**
-     * Profile-scoped, like lastHomeProvider above. null is stored as "", and blank text reads back
-     * as null.
-     */
+        get() = strOrNull("last_home_provider")
+        set(v) = putOrEmpty("last_home_provider", v)
+    /** Profile-scoped, like lastHomeProvider above. */
     var homePluginFile: String?
-        get() = str("home_plugin_file", "").takeIf { it.isNotBlank() }
-        set(v) = put("home_plugin_file", v ?: "")
+        get() = strOrNull("home_plugin_file")
+        set(v) = putOrEmpty("home_plugin_file", v)
 
     /** Enabled extension languages (lower-case codes). */
     var extensionLanguages: Set<String>
